The detail array in a ticket detail reply arrives as raw JSON objects, and every caller that wants a value from it has to repeat the same defensive lookups. A missing member, a JSON null or a nested object each need their own handling, and one slip gives a crash instead of an empty field. The reply object should offer a safe way to read a named value from one detail entry, and to collect that value from all entries, as plain strings. Anything absent should come back as nothing rather than an exception.

The `detailArray` field holds `List<JsonObject>` filled by Gson from the "detail_array" key. The class gives callers nothing beyond `getDetailArray`, which hands back the list itself. The field's own comment already warns that readers look values up by name at run time and must handle a missing member returning null. So each consumer has to reach into the list, call `get` on the object, check for null and check the element's kind before it can use the value. The ticket detail loader passes the array on to the ticket entity, so the data clearly matters downstream. Nothing in the response class helps anyone read it safely.

The failures are easy to hit. Take an entry {"label":"Due","value":null}. Calling `get("value")` on it returns a `JsonNull`, not Java null, so a plain null check passes. The following `getAsString` then throws. If the member is missing altogether, `get` returns null and `getAsString` fails with a NullPointerException. An index past the end of the list throws as well. With raw trees, every one of these cases is the caller's problem.

I want two read helpers on the response itself. The first takes a position and a member name and returns the value as a string. It returns null when the array is absent, the index is out of range, the element is null, or the member is missing, JSON null or not a primitive. The second takes a member name and walks every element in array order. It collects the primitive values as strings and skips elements where the member cannot be read. When the array is absent, it returns an empty list. Both helpers share one private static routine that does the member check, so the rules stay in one place.

I keep this inside the response class rather than turning the field into a typed model. The comment says the code deliberately fixes no fields for these elements, and the loader hands the raw list on, so changing the field type would break `setDetailArray` and its callers. The helpers only read. `getDetailArray` and `setDetailArray` keep returning and storing the same reference, so the promise that getters and setters pass references without copying still holds. The one comment that changes is the field comment: it now points readers at the two helpers and states what they do with bad members.

For conversion I use `isJsonPrimitive` followed by `getAsString`. `JsonNull` is not a primitive, so it falls out with the missing case. A number such as {"value": 3} comes back as "3", and a boolean comes back as "true" or "false". A nested object or array under the member name gives null rather than a serialised tree. That keeps the result a plain display value, and callers that really want the tree can still use the raw list. The index check covers negative values as well as values at or past `size()`.

Worked through on an array of {"label":"Priority","value":"High"} and {"label":"Due","value":null}, reading member "value":
- Today, index 0 needs manual `get("value").getAsString()` to reach "High", while index 1 throws on the JsonNull and index 5 throws IndexOutOfBoundsException.
- With the helpers, position 0 gives "High", position 1 gives null and position 5 gives null.
- Collecting "value" across the array gives a one-element list holding "High".
- Collecting a name no element has, such as "owner", gives an empty list.

The change needs two new imports: `JsonElement` for the member read and `ArrayList` for the collected values. Both come from Gson and the standard library, which the file already relies on. Nothing else in the class changes, no serialized name is touched, and Gson ignores methods when it fills the object, so the wire format and every existing caller behave exactly as now.

A test should build the response through `setDetailArray` with a hand-built list. It should check:
- a string member, a numeric member, a JSON null member, a missing member and a nested object member, each read at a fixed position;
- a negative position and a position equal to the list size, both giving null;
- a null array, which gives null for a positional read and an empty list when collecting;
- the order of collected values, which must follow the array order.

@@ -7,6 +7,7 @@
  */
 package com.caltetor.data.remote.model.taskone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.caltetor.data.local.computed.taskone.Options;
@@ -17,6 +18,7 @@
 import com.caltetor.data.local.entity.taskone.TicketTeamEntity;
 import com.caltetor.data.local.entity.taskone.UserDepartmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailResponse {
@@ -50,7 +52,8 @@
 
     /**
      * Elements stay as raw Gson JsonObject trees, so the code fixes no fields for them. Readers
-     * look values up by name at run time and must handle a missing member returning null.
+     * look values up by name at run time; getDetailValue and getDetailValues do so and give null
+     * or skip the element where a member is missing, JSON null or not a primitive.
      */
     @SerializedName("detail_array")
     private List<JsonObject> detailArray;
@@ -60,6 +63,46 @@
 
     public List<JsonObject> getDetailArray() {
         return detailArray;
+    }
+
+    /**
+     * Returns the named member of the detail element at the given position as a string, or null
+     * when the array, the element or the member is missing, or the member is not a primitive.
+     */
+    public String getDetailValue(int index, String memberName) {
+        if (detailArray == null || index < 0 || index >= detailArray.size()) {
+            return null;
+        }
+        return primitiveAsString(detailArray.get(index), memberName);
+    }
+
+    /**
+     * Collects the named member from every detail element in array order, skipping elements
+     * where it is missing or not a primitive. Returns an empty list when the array is absent.
+     */
+    public List<String> getDetailValues(String memberName) {
+        List<String> values = new ArrayList<>();
+        if (detailArray == null) {
+            return values;
+        }
+        for (JsonObject element : detailArray) {
+            String value = primitiveAsString(element, memberName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String primitiveAsString(JsonObject element, String memberName) {
+        if (element == null) {
+            return null;
+        }
+        JsonElement member = element.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
     }
 
     public Options getOptions() {
